In device-login mode the guest dialog gives no sign that anything is happening after the main button is tapped. The request can wait a long time, since its retry policy allows a 500000 ms timeout and a retry. Meanwhile the button stays live, so a second tap sends a second device login, and "完善账号" can still be opened over a login in progress. The dialog should show that a login is underway and block further taps until the request finishes. After a failure the button should return to its normal state so the user can retry. Callers should be able to choose the waiting text.

For account type "2", tapping `fastGameButton` calls `loginWithDevice()`. That method builds the header and parameter maps, creates a `FastJsonRequest` and adds it to the Volley queue with `new DefaultRetryPolicy(500000, 1, 1.0f)`. Nothing on screen changes between the tap and the response. If the server answers with errorcode "0", the dialog is dismissed. Any other errorcode, or a network or parse failure, sends `what = 2` to `XFLoginSdk.handler` and leaves the dialog open.

The only guard against repeated taps is `XfUtlisApplication.isFastClick()`. Judging by its name, it blocks taps that come very close together and nothing else. With a 500000 ms socket timeout and one retry, a slow network can keep the request pending for minutes. Once the fast-click window has passed, a second tap runs `loginWithDevice()` again and queues a second device login. If both succeed, the handler gets two `what = 0` messages and preferences are written twice. `perfectButton` also stays enabled, so `FindAccountDialog` can be opened on top of a login that is about to dismiss this dialog.

My plan is to put the dialog into a pending state for as long as a device login is running. On entry, `loginWithDevice()` remembers the current text of `fastGameButton`, replaces it with a waiting text and disables both `fastGameButton` and `perfectButton`. A failed response or a Volley error restores the saved text and re-enables both buttons. The success path stays as it is, because it dismisses the dialog.

All of this goes into one private helper, `setLoginPending(boolean)`, rather than being repeated in three places. The helper also keeps a `loginPending` flag. `loginWithDevice()` is public, so disabling the button alone does not stop a second direct call. The flag lets the method return early while a request is outstanding.

I keep the button text in a `CharSequence` field filled from `fastGameButton.getText()`. I do not hard-code the restored label, because the label comes from the layout resource and may be localized or styled. The waiting text defaults to "登录中...". A chained public setter, `setLoadingText`, lets a caller such as `LoginHomeDialog` change it in the same builder style as `setTitle` and `setAccountType`. Existing chains like `build().setTitle(...).setAccountType("1").setAccountId(...).show()` compile and behave exactly as now. Type "1" never calls `loginWithDevice()`, so nothing changes on that path.

I considered a separate progress dialog, but that would mean another window stacked over a dialog that already sits in a static field, plus another thing to dismiss on every exit path. Changing the button itself keeps the feedback inside this dialog and needs no new layout id from `ResourceUtils`. Another option was to clear the pending state only in the error listener. That would miss the non-zero errorcode branch, which also leaves the dialog open, so both failure branches restore it.

Edge cases. The Volley listeners run on the main thread, so touching the button from `onResponse` and `onErrorResponse` is safe. On success I leave the state pending because `dialog.dismiss()` follows right away and the instance is not shown again. If the helper is ever called with `false` before a text has been saved, it skips `setText` and only re-enables the buttons. That is why the restore is guarded on `fastGameButtonText != null`. If a caller passes `null` to `setLoadingText`, the button just shows no text while waiting, which is harmless. The return controls are already hidden for type "2" by `setAccountId`, so they need no handling here. The static `dialog` field is not touched.

Two examples. Take type "2" with a server that answers errorcode "1" and msg "设备异常". Today the button keeps its label the whole time and can be tapped again after the fast-click window, sending a duplicate request. The failure then posts `what = 2` with "设备异常" and the dialog stays as it was. With the change, the button reads "登录中..." and is disabled from the tap until that response. It then gets its original label back and is enabled, and the handler still receives `what = 2` with "设备异常". Now take a network timeout. Today a user who gives up waiting and taps again sends a second request while the first is still retrying. With the change, the second tap cannot happen, and a direct second call to `loginWithDevice()` returns at once. When the error listener fires, it still sends `what = 2` with an empty bundle and re-enables the buttons.

The handler messages, preference keys, request parameters and retry policy all stay exactly as they are, so nothing the server or stored data relies on moves. The comment on the non-zero errorcode branch says the user "can tap again". I update it to say the button is restored first. The error-listener comment gains the same note.

A test should check several things. Calling `loginWithDevice()` disables `fastGameButton` and `perfectButton` and shows the loading text. A second call while pending queues nothing. A response with errorcode other than "0" restores the original button text and enabled state, and so does a `VolleyError`. `setLoadingText("请稍候")` makes that string appear during the request. An errorcode "0" response still dismisses the dialog and posts `what = 0` with the three bundle values.

@@ -59,6 +59,13 @@
 	 */
 	private String accountType;//账号类型
 	private String accountId;//账号
+	/**
+	 * Text shown on the main button while the device login request is running; the button's own
+	 * text comes back when the request fails.
+	 */
+	private String loadingText = "登录中...";//登录中按钮文字
+	private CharSequence fastGameButtonText;//原按钮文字
+	private boolean loginPending;//是否正在登录
 	public FastGameDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//获取手机屏幕的宽和高的尺寸信息
@@ -184,6 +191,12 @@
 		return this;
 	}
 
+	//登录中按钮文字
+	public FastGameDialog setLoadingText(String loadingText){
+		this.loadingText = loadingText;
+		return this;
+	}
+
 	//账号类型
 	public FastGameDialog setAccountType(String accountType){
 		this.accountType = accountType;
@@ -211,8 +224,28 @@
 		dialog.show();
 	}
 
+	//登录请求进行中时锁定按钮
+	private void setLoginPending(boolean pending) {
+		// While pending, the main button shows loadingText and both buttons ignore taps; when the
+		// request fails, the saved text and the enabled state come back.
+		loginPending = pending;
+		if (pending) {
+			fastGameButtonText = fastGameButton.getText();
+			fastGameButton.setText(loadingText);
+		} else if (fastGameButtonText != null) {
+			fastGameButton.setText(fastGameButtonText);
+		}
+		fastGameButton.setEnabled(!pending);
+		perfectButton.setEnabled(!pending);
+	}
+
 	//使用设备登录
 	public void loginWithDevice() {
+		// A request that is still running is not sent a second time.
+		if (loginPending) {
+			return;
+		}
+		setLoginPending(true);
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("appKey",SdkConfig.appKey);
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -246,7 +279,8 @@
 					dialog.dismiss();
 				}else{
 					// Any other errorcode sends what=2 with the server's msg and leaves the dialog
-					// open, so the user can tap again.
+					// open with its buttons restored, so the user can tap again.
+					setLoginPending(false);
 					Message msg = XFLoginSdk.handler.obtainMessage();
 					Bundle bundle = new Bundle();
 					bundle.putString("msg|user", loginBean.getMsg());
@@ -260,7 +294,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network or parse failures also send what=2, but the bundle is empty, so no
-				// "msg|user" text reaches the handler.
+				// "msg|user" text reaches the handler. The buttons are restored for a retry.
+				setLoginPending(false);
 				Message msg = XFLoginSdk.handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				msg.setData(bundle);
